On the account screen, the user id and the phone number are plain text that can only be read. Someone who needs to give either value to support, or paste it into a form, has to retype it, and a long id is easy to get wrong.

Long-pressing the user id row or the phone number row should put that row's value on the clipboard, and a short message should say which value was copied. A row whose value is missing or blank should copy nothing. The avatar, nickname and logout actions should keep working as they do today.

The user id and phone beans are built with isArrow = false, so these two rows exist only to be read. The nickname row gets a click listener on its root because it is at index 1, but nothing in these lines gives the rows at index 2 and 3 any gesture. The value is on screen, and the user still has to retype it to use it anywhere else.

I want a long press on either row to copy its value. A plain tap would be easier to discover, but a tap on this screen already means opening something, as the nickname row shows with startActivityForResult. A tap that silently replaced the clipboard would be surprising, and it would also fire by accident while scrolling. A long press is the usual Android gesture for copying, and it leaves the tap free for later use.

The first question is which text to copy. The obvious candidate is rigthtText, since that is what the row displays. However, the beans build it with it.data?.account_num.toString() and it.data?.mobile.toString(), and calling toString() on a null receiver in Kotlin gives the four-letter text "null". Copying the displayed text would therefore put the word null on the clipboard whenever a value is missing.

So I keep the raw values separately in a small map, copyTexts, keyed by row index and built with ?.toString(), which stays null when the value is null. The loop looks up the current row and sets the listener only if the text is neither null nor blank. I leave rigthtText alone, because changing how a missing value is displayed is a different question and nobody needs it settled for copying to work.

Two examples make the difference concrete. With account_num 10086, rigthtText is "10086" and a long press has no listener behind it today. Afterwards the same press puts "10086" on the clipboard and shows "用户id已复制". With mobile null, rigthtText is "null" both now and afterwards, but the lookup for index 3 returns null, so the phone row gets no listener and the clipboard keeps whatever it had.

Another option is a copy flag on MineAccountLayoutBean next to isArrow. That would read well, but the bean lives in another file, and other screens probably build it too. The code here already picks out rows by their position in the list, as the index 1 check for the nickname shows, so keying by index follows the existing convention. The cost is that the list order now matters for indexes 2 and 3 as well, so the comment above the list has to say so, or someone will reorder the beans and copy the wrong value.

I also considered making the right-hand TextView selectable. That brings up selection handles and the system toolbar for what should be a single gesture, and it would make the literal text "null" selectable too. It would also let the child view handle touches itself, which could get in the way of listeners on the row root. One listener on layoutBinding.root is simpler and gives the whole row as the target.

The listener has to return true. If it returned false, the press would not count as consumed, and a click could follow when the finger lifts. These two rows have no click listener in these lines, so this would do no harm today, but true is the correct answer for a handled long press. Inside the lambda, it refers to the pressed view rather than the bean, so the text to copy is resolved before the listener is set.

For the message and the clip label I use the text of layoutBinding.tvLeft, so the wording follows the label of the row that was pressed. This relies on tvLeft already holding leftText at that point in the loop, which is probably so for every row except the avatar, but is worth checking. The avatar row is not in copyTexts, so its empty label can never reach the message. Toaster.s is already the way this screen shows short messages, so I use it here too.

The clipboard service comes from getSystemService, which must not be called before the activity is attached to its context. A lazy property handles that, because it is first read when a row is long-pressed. The copying itself goes into a method of its own, doCopy, beside doExit, which keeps the loop body to deciding which rows are copyable. No permission is needed to write a plain text clip. The phone number does become readable by whatever the user pastes it into, but only after a deliberate press on that row.

Compatibility is simple. MineFragment starts this activity with a plain Intent and passes nothing else, so opening the screen is unaffected. No public member changes its name or signature. The index 1 branch that stores nickTextview and opens the nickname screen stays as it is, and so does the tvExit listener, because the new block sits between them and touches neither. The header comment describes what the screen wires up, so it should mention the long press too.

A test should launch the screen with a known account_num and mobile, long-press each of the two rows, and check the primary clip's text. It should also pin down that a null or blank mobile leaves an existing clip untouched, since copying rigthtText by mistake would break exactly that case. A last check worth having is that long-pressing the nickname row does not change the clipboard, which guards against the indexes drifting if a bean is ever inserted into the list.

@@ -5,12 +5,17 @@
  * offers the gallery or the camera through PictureSelector. The picked image comes back in
  * onActivityResult, which uploads it and on success calls getData again to rebuild every row. The
  * nickname row opens a separate screen with request code 259, and the returned "nickname" extra is
- * written into the view that getData stored in nickTextview.
+ * written into the view that getData stored in nickTextview. A long press on the user id row or on
+ * the phone row copies that row's value to the clipboard and confirms it with a short message; a
+ * row whose value is missing or blank does not react to a long press.
  */
 package com.cyvilor.youpinapp.ui.mine.account
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +71,14 @@
      */
     val loginModel: LoginModel by viewModels()
 
+    /**
+     * System clipboard that doCopy writes to; lazy, because system services can only be fetched
+     * once the activity is attached to its context.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun resId(): Int {
         return R.layout.mine_activity_account
     }
@@ -87,14 +100,22 @@
         loginModel.userInfo(this){
             // Only a response with code 0 builds rows; any other code leaves the container empty.
             if (it.code==0){
-                // List order is relied on below: index 0 is the avatar row and index 1 is the
-                // nickname row; only the avatar bean sets marginTop, to 10, while the text rows
-                // keep the bean's default.
+                // List order is relied on below: index 0 is the avatar row, index 1 is the
+                // nickname row, and indexes 2 and 3 are the user id and phone rows, which
+                // copyTexts refers to by the same numbers. Only the avatar bean sets marginTop,
+                // to 10, while the text rows keep the bean's default.
                 val mineAccountLayoutBeans = mutableListOf(
                         MineAccountLayoutBean(it.data?.avatar, marginTop = 10),
                         MineAccountLayoutBean(leftText = "昵称", rigthtText = it.data?.nickname.toString()),
                         MineAccountLayoutBean(leftText = "用户id", rigthtText = it.data?.account_num.toString(), isArrow = false),
                         MineAccountLayoutBean(leftText = "手机号", rigthtText = it.data?.mobile.toString(), isArrow = false)
+                )
+                // Values that a long press copies, keyed by row index. They are kept apart from
+                // rigthtText because toString() on a missing value gives the text "null" there,
+                // which must not end up on the clipboard.
+                val copyTexts = mapOf(
+                        2 to it.data?.account_num?.toString(),
+                        3 to it.data?.mobile?.toString()
                 )
                 mineAccountLayoutBeans.forEach{
                     // Inflated against llAccountRoot without attaching, so the root gets
@@ -139,6 +160,16 @@
                     dataBinding.tvExit.setOnClickListener {
                         doExit()
                     }
+                    // Only rows listed in copyTexts with a real value react to a long press; the
+                    // others get no listener, so they never touch the clipboard.
+                    val copyText = copyTexts[mineAccountLayoutBeans.indexOf(it)]
+                    if (!copyText.isNullOrBlank()){
+                        layoutBinding.root.setOnLongClickListener {
+                            doCopy(layoutBinding.tvLeft.text, copyText)
+                            // The press is handled here, so no click follows it.
+                            true
+                        }
+                    }
                     // The nickname row is remembered so a returned nickname can update it in
                     // place, and tapping it opens the nickname screen with request code 259.
                     if (mineAccountLayoutBeans.indexOf(it)==1){
@@ -149,6 +180,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts text on the clipboard as a plain text clip and tells the user which value was copied.
+     *
+     * @param label the row's left-hand label, used to name the clip and in the message
+     * @param text the value to copy, exactly as it should be pasted
+     */
+    private fun doCopy(label: CharSequence, text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toaster.s("${label}已复制")
     }
 
     private fun doExit() {
